The today's-tasks widget loses rows too easily. If a refresh fails partway, for example because the reminders cannot be read, the whole list goes blank, even though it was showing correct tasks for the same day a moment earlier. A single reminder whose stored date is missing or malformed also loses its row, even when it is an all-day task that shows no time. The widget should keep the day's list and its check marks when a refresh fails, never carry tasks over into another day, and show every reminder's title even when its time cannot be worked out.

The widget can lose rows in two ways, and both come from the same habit: something is given up before the code knows whether the next step works. In `onDataSetChanged`, `tasks` and `completionOverrides` are emptied first, and only then does the code initialise the app-level helpers and query `ReminderDatabase`. In the row builder, the stored date is parsed without checking whether the row needs a time.

Take the refresh first. Suppose the widget shows four reminders and `getRemindersForDate` throws. At that point `tasks` is already empty, the catch logs "Failed to load widget tasks", and the method returns normally. The list now has zero rows. For a user that looks the same as a day with nothing planned, which is the worst possible misreading for a reminder widget. It stays that way until some later refresh succeeds.

The cure is to build the new list on the side and replace `tasks` only once it is complete. The filtering loop fills a local `loadedTasks`, the sort runs on that, and then `tasks` is cleared and refilled in two adjacent statements. With the same four reminders and the same exception, the code never reaches the clear, so the four rows are still there when the catch runs.

I keep `tasks` as the same list object instead of swapping in a new one. It is a public final field, and the widget provider iterates it directly when it handles a tap, so its identity and type have to stay put. A useful side effect is that the list is no longer empty for the whole length of the database read. It changes only in the short moment of the refill. That does not make it thread-safe, and I do not claim it does.

Keeping old rows raises the question of which day they belong to. If the last good load was on Monday and the first refresh on Tuesday fails, leaving Monday's list under a widget for today would be wrong, and arguably worse than an empty one. So the rows survive a failure only when they were loaded for the same date string that the failed refresh computed. Otherwise they are dropped, which is the present outcome.

I cannot use `currentDate` alone for that comparison. It is reassigned at the start of each reload, and the provider also writes it when it handles a tap, so it can say Tuesday while the rows are still Monday's. A separate private field, `tasksDate`, is set only when a load succeeds. On the very first load it is null, so a failure there goes down the clearing path, and the list is empty either way.

The overrides need their own care. An override records a check state that the user has just seen, so keeping the rows while losing the overrides could make a freshly ticked box jump back. I copy the map into `previousOverrides` before clearing it and put the entries back on failure. For example, with an override of true for id "r1" and a failing query, the map is empty afterwards today; with the change it still holds "r1" as true.

An alternative is to leave the overrides alone until the load has succeeded and clear them then. I reject it because a tap can arrive while the database is being read. Clearing late would wipe that new override, although the data just read may predate the tap. Clearing early lets such an entry survive, as it does at present. For the same reason the restore uses `putIfAbsent`: if "r1" was saved as true and a tap during the failed reload set it to false, false wins.

Clearing early also matters to the sort. `TaskComparator` receives the factory itself, so it probably asks it about checked state, and it should see the new date and no stale overrides, exactly as it does now. Both are in place before `sortForDisplay` is called. The copy of the map sits inside the inner try, so if another thread changes the map in the middle of copying, that is handled as a failed load and does not escape the method.

Sorting deserves a separate decision. Today an exception from the comparator is caught after `tasks` has already been filled, so the freshly read rows still appear. If I simply let such an exception reach the outer catch under the new scheme, good new data would be thrown away in favour of old rows. So `sortForDisplay` catches it, logs it and returns the unsorted list. It sorts a copy, because a sort that is interrupted can leave its list partly rearranged. In that case the rows come out in the order they were read, with today's tasks ahead of the missed ones, and the log message names the sort instead of the load. Lists of zero or one item still skip the comparator.

Now the single row. The parse demands the pattern `yyyy-MM-dd HH:mm:ss.SSS` for every task, and the comment there states the result: anything else throws and the row comes back as null. A reminder with the date "2024-05-06 14:30" therefore loses its title and checkbox, although only the time is in doubt. An all-day reminder with no date fails the same way, over a time that would be hidden anyway.

I parse only when the task is not all-day, and I catch `DateTimeParseException` right there, leaving `startTimeString` empty. The visibility check then asks whether there is a time to show instead of whether the task is all-day. "2024-05-06 14:30:00.000" still gives "2:30 PM". "2024-05-06 14:30" gives a row with its title and no time. An all-day row hides the time view as before, now without touching the date.

I considered accepting more date patterns, but that would mean guessing at what else may be stored, and a wrong guess shows a wrong time, which is worse than none. The catch is deliberately narrow as well: only an unreadable date is forgiven at this point, and any other fault in building a row is treated as it is today. Whether the comparator copes with such a date still has to be checked, but if it throws, the sort fallback keeps the rows.

A test should pin down a failed reload on the same date keeping rows and overrides, a failed reload after the date has moved on leaving no rows, and an override set during a failing reload beating the saved one. It should also cover a throwing comparator still publishing the new rows, and the three date cases above. One cost remains: after a failed refresh, a reminder deleted in the meantime may linger until the next good one. For a list of the same day, I think that is a fair price for not going blank.

@@ -27,6 +27,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -48,10 +49,16 @@
      */
     public static final HashMap<Integer, TodayTasksWidgetFactory> widgetInstances = new HashMap<>();
     /**
-     * Keyed by reminder id, it takes priority over stored completion in isChecked. Every reload
-     * and onDestroy clear it, so an override lasts only until the next real refresh.
+     * Keyed by reminder id, it takes priority over stored completion in isChecked. Every
+     * successful reload and onDestroy clear it, so an override lasts only until the next real
+     * refresh. A reload that fails on the same day puts the overrides back with their rows.
      */
     public final HashMap<String, Boolean> completionOverrides = new HashMap<>();
+    /**
+     * The date the rows in tasks were loaded for, or null before the first successful load. It is
+     * kept apart from currentDate, which also changes without the rows being reloaded.
+     */
+    private String tasksDate;
     /**
      * Volatile because another thread may set it. When it is true, the next onDataSetChanged
      * resets it and returns, keeping the current tasks and overrides.
@@ -111,16 +118,18 @@
         // block restores the caller's identity even when loading fails.
         final long identity = Binder.clearCallingIdentity();
         try {
-            // Both collections are emptied before loading, so if anything below throws, the catch
-            // leaves the widget with no rows.
-            tasks.clear();
-            completionOverrides.clear();
+            final HashMap<String, Boolean> previousOverrides = new HashMap<>();
             final Calendar calendar = Calendar.getInstance();
             // This same string goes to both queries and is matched against repeat completed dates
             // in isCompletedOn, so it must use the format those dates are stored in.
             currentDate = ReminderSheetFragment.DATE_FORMAT.format(calendar.getTime());
 
             try {
+                // Overrides are cleared before the read, so one that is set while the read is
+                // running survives it. The copy lets a failed reload put the old ones back.
+                previousOverrides.putAll(completionOverrides);
+                completionOverrides.clear();
+
                 // App-level setup runs on every reload, before the database is read.
                 AppInitializer.initialize(context);
                 AppPreferences.getInstance().init(context);
@@ -139,17 +148,18 @@
 
                 AppPreferences.getInstance().isCalendarSyncEnabled();
 
+                ArrayList<Reminder> loadedTasks = new ArrayList<>();
                 for (Reminder reminder : completeDataset) {
                     // Null entries and tasks flagged as deleted never reach the list.
                     if(!(reminder == null || reminder.isDelete())) {
-                        tasks.add(reminder);
+                        loadedTasks.add(reminder);
                     }
                 }
-                if (tasks.size() > 1) {
-                    // The comparator is given this factory and mode 2. Lists of zero or one item
-                    // skip sorting.
-                    tasks.sort(new TaskComparator(this, 2));
-                }
+                ArrayList<Reminder> displayTasks = sortForDisplay(loadedTasks);
+                // The old rows are given up only here, once the new list is complete.
+                tasks.clear();
+                tasks.addAll(displayTasks);
+                tasksDate = currentDate;
 
                 if (!tasks.isEmpty()) {
                     for (int i = 0; i < Math.min(5, tasks.size()); i++) {
@@ -160,10 +170,43 @@
                 }
             } catch (Throwable t) {
                 Log.e("TodayTasksWidgetFactory", "Failed to load widget tasks", t);
+                recoverFromFailedReload(previousOverrides);
             }
         } finally {
             Binder.restoreCallingIdentity(identity);
         }
+    }
+
+    /**
+     * Returns the tasks in display order. The sort works on a copy, because a comparator that
+     * throws midway can leave a list partly rearranged; the tasks then keep the order they were
+     * read in.
+     */
+    private ArrayList<Reminder> sortForDisplay(ArrayList<Reminder> loadedTasks) {
+        // Lists of zero or one item skip sorting.
+        if (loadedTasks.size() < 2) return loadedTasks;
+        try {
+            ArrayList<Reminder> sortedTasks = new ArrayList<>(loadedTasks);
+            // The comparator is given this factory and mode 2.
+            sortedTasks.sort(new TaskComparator(this, 2));
+            return sortedTasks;
+        } catch (Throwable t) {
+            Log.e("TodayTasksWidgetFactory", "Failed to sort widget tasks", t);
+            return loadedTasks;
+        }
+    }
+
+    /**
+     * Rows already loaded for the current day stay, together with their overrides. Rows loaded for
+     * another day are dropped, because this widget must not present them as today's.
+     */
+    private void recoverFromFailedReload(HashMap<String, Boolean> previousOverrides) {
+        if (!Objects.equals(currentDate, tasksDate)) {
+            tasks.clear();
+            return;
+        }
+        // An override set while the reload was running is newer than the saved one and wins.
+        previousOverrides.forEach(completionOverrides::putIfAbsent);
     }
 
     @Override
@@ -194,13 +237,19 @@
             String taskDate = task.getTask_date() != null ? task.getTask_date() : "";
             boolean isAllDay = task.getAllDayTask();
             String startTimeString = "";
-            // Parsing runs for every task, all-day ones included. A missing date or one not in
-            // this exact pattern throws, and the outer catch then returns null for the row.
-            LocalDateTime parsedDate = LocalDateTime.parse(taskDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
-            // Locale.ENGLISH keeps the AM/PM marker the same on every device; for example, 14:30
-            // becomes "2:30 PM".
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
-            startTimeString = parsedDate.format(formatter);
+            // All-day rows show no time, so their date is not parsed at all.
+            if (!isAllDay) {
+                try {
+                    LocalDateTime parsedDate = LocalDateTime.parse(taskDate, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS"));
+                    // Locale.ENGLISH keeps the AM/PM marker the same on every device; for example,
+                    // 14:30 becomes "2:30 PM".
+                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a", Locale.ENGLISH);
+                    startTimeString = parsedDate.format(formatter);
+                } catch (DateTimeParseException e) {
+                    // A missing date or one not in this exact pattern costs the row only its time.
+                    startTimeString = "";
+                }
+            }
 
             boolean isChecked = isChecked(task);
             if (isChecked) {
@@ -211,8 +260,9 @@
             } else {
                 rv.setTextViewText(R.id.widget_task_title, rawTitle);
             }
-            if (isAllDay) {
-                // GONE removes the time view from the layout, so all-day rows leave no gap.
+            if (startTimeString.isEmpty()) {
+                // GONE removes the time view from the layout, so all-day rows and rows without a
+                // readable date leave no gap.
                 rv.setViewVisibility(R.id.widget_task_time, View.GONE);
             } else {
                 rv.setViewVisibility(R.id.widget_task_time, View.VISIBLE);
